Several FPS operations break their own contract of returning 0 or 1 with the reason in LastError(). If a response lacks a value or holds one that does not parse, such as an empty hit count, an exception escapes to the screen that made the call. By then the passed object may already be half filled. A SOAP fault surfaces as a class-cast message. Empty hit fields come back as the literal "anyType{}".

Every operation should report such responses as an ordinary failure with a readable reason, and leave the object untouched. Empty values should read as empty strings.

Each public operation in FPS builds a request, hands it to Call, and then reads the values it needs from m_oSoapResponse. Call promises a clean 0 or 1. Its body sits in a try/catch that turns any exception into "Error: " plus the message. The reading that happens after Call returns is not covered by anything. UserLogon, UserEnrollCheck, Search and GetHit all call m_oSoapResponse.getPropertyAsString straight on the response. Search also runs Integer.parseInt on the hit count. None of these sit inside a try. A missing element makes getPropertyAsString throw, probably a RuntimeException naming the property. A non-numeric "H" makes parseInt throw a NumberFormatException. Either way the exception leaves the public method. The screens that call Search and GetHit only look at the return value and LastError(), so an exception there is likely fatal to them.

The second weakness is how empty values are handled. The service sends an empty element that reads back as "anyType{}". Call knows this for "E", and UserLogon knows it for "WM". GetHit, though, copies "N", "DOB" and "ID" as they come, so a hit with no date of birth stores the text "anyType{}" as its date. Search does the same with "R". A Boolean.valueOf on "W" or "F" happens to turn "anyType{}" into false. That is an accident of Boolean.valueOf rather than a rule.

Third, the order of the writes is unsafe. Search sets the reference id before it parses the hit count. When the parse fails, the caller's object holds a new reference id next to the old count. GetHit and UserLogon have the same shape: values are written one by one as they are read.

Fourth, CallWebService casts oEnvelope.bodyIn straight to SoapObject. When the service answers with a SOAP fault, ksoap2 probably leaves a SoapFault in bodyIn instead of throwing. The cast then fails, and the user sees "Error: " followed by a class-cast message, not the fault's own reason.

I want one rule for the whole class. A response that the operation cannot fully read is a failure, the same as a network error. LastError() says which element was missing or bad, and the object passed in keeps what it had. I get this with three small readers next to Call. ReadString returns the text of an element, maps "anyType{}" to "", and returns null when the element is missing. It catches RuntimeException around getPropertyAsString rather than asking the SoapObject first, so it relies only on the call the file already makes. A null value inside the property would raise a NullPointerException there, and that is caught too. ReadBoolean and ReadInteger build on it. On null they set m_sLastError and hand null back. A shared SetInvalidValueError keeps the wording of the "invalid" message the same everywhere.

Another way would be to wrap each public method's whole body in the same try/catch Call uses. That would stop the crashes, but LastError() would carry whatever ksoap2 or parseInt says. It would also not fix the partial writes or the stray "anyType{}" strings. Returning null with m_sLastError already set fits the file's existing pattern of an error string plus a return code. It also lets every operation read all its values first and write to the caller's object only when all of them succeeded. When one read depends on the one before, I chain them. A value is read only if the previous one succeeded, so the first failure's message is the one that stays in m_sLastError.

Call itself moves onto ReadString for "E". Since "anyType{}" now comes back as "", the check becomes simply length greater than 2. For every value that arrives this behaves exactly as before: empty means no error, and texts of one or two characters are still ignored, as they are today. The only difference is a missing "E". It still returns 1, but with a message that names the element instead of the library's exception text.

For the booleans I accept "true" and "false" in any case, and an empty element as false. This matches what Boolean.valueOf gives for every value the service is likely to send. Anything else becomes an error rather than a silent false. I think that is right for a flag like "F" that decides whether a user is enrolled. It is one place where a value that used to pass now fails, and I accept it knowingly.

Search gets two checks that follow from what the values mean. A negative "H" is reported as invalid. A positive count with an empty "R" is also a failure, because GetHit sends the object's reference id back to fetch each hit, and an empty one cannot work. A count of zero with an empty reference is accepted, because there is nothing to fetch.

In CallWebService, a SoapFault in bodyIn now gives "Service fault: " plus the fault's message, returns 1 and clears m_oSoapResponse. Every other case goes through the existing cast and null check unchanged. The timeout retry only matches "failed to connect to" text that also names the timeout, so a fault is not retried. That is correct, because asking again would get the same fault.

Two examples show the difference. Suppose Search gets "R" as "abc" and "H" as "anyType{}". Today it sets the reference id to "abc" and then throws a NumberFormatException out of Search. With the readers it returns 1, LastError() reads "Error: response has an invalid number of hits (H): ''", and the object keeps its old reference id and count. Now suppose GetHit gets "N" as "SMITH", "DOB" as "anyType{}" and "ID" as "42". Today the date of birth becomes "anyType{}". Afterwards it becomes "", and the name and id are stored the same as before. A third case: UserLogon with no "W" in the response. Today an exception escapes after a successful logon call. Afterwards it returns 1 with "Error: response has no warning flag (W)", and the warning fields are untouched.

Callers keep the same signatures, and every value that used to come back still does, except that empty fields are "" instead of "anyType{}", and values now rejected as invalid fail instead. I update the comments that describe the contract: the class comment, Call, CallWebService, UserLogon, Search and GetHit. Each should state that a fault or an unreadable response counts as a failure, that the object is left as it was, and that empty values read as "". The ksoap2 SoapFault import is the only new dependency, and it comes from a library the file already uses.

A test should build SoapObject responses by hand and pin down several things. A missing element in each operation returns 1, names the element, and leaves the object untouched. "anyType{}" becomes "" for every string field. "True" and "FALSE" parse, while "yes" fails. Non-numeric, negative, and positive-without-reference hit counts fail. An "E" of two characters still counts as success. A SoapFault in bodyIn produces the fault's message rather than a cast error.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -14,7 +15,9 @@
 
 /**
  * Client for the SOAP fingerprint search service. Each public operation returns 0 on success and 1
- * on failure, with the reason left in LastError().
+ * on failure, with the reason left in LastError(). A SOAP fault, or a response that lacks a value
+ * the operation reads or holds one that does not parse, is a failure too; the object passed in is
+ * then left as it was. Empty values read back as "".
  */
 public class FPS
 {
@@ -104,6 +107,7 @@
 	/**
 	 * On 0, m_oSoapResponse holds the body the callers read from. The service's own error text,
 	 * "E", is checked by the callers through ServiceError.
+	 * A SOAP fault from the service returns 1 with the fault's reason in m_sLastError.
 	 */
 	private int CallWebService(String sSoapAction, SoapObject oRequest) throws IOException, XmlPullParserException
 	{
@@ -119,11 +123,20 @@
 			HttpTransportSE oHttpTransport = new HttpTransportSE(m_sURL, m_iTimeout);
 
 			oHttpTransport.call(sSoapAction, oEnvelope);
-			m_oSoapResponse = (SoapObject)oEnvelope.bodyIn;
-			if (m_oSoapResponse == null)
-			{
-				m_sLastError = "Null response object returned";
-				iRet = 1;
+			if (oEnvelope.bodyIn instanceof SoapFault)
+			{
+				m_oSoapResponse = null;
+				m_sLastError = "Service fault: " + ((SoapFault)oEnvelope.bodyIn).getMessage();
+				iRet = 1;
+			}
+			else
+			{
+				m_oSoapResponse = (SoapObject)oEnvelope.bodyIn;
+				if (m_oSoapResponse == null)
+				{
+					m_sLastError = "Null response object returned";
+					iRet = 1;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -137,8 +150,8 @@
 	}
 
 	/**
-	 * Calls the operation and returns 1 with LastError() set when the call fails or the response's
-	 * "E" holds an error. An empty "E" reads back as "anyType{}" and counts as no error.
+	 * Calls the operation and returns 1 with LastError() set when the call fails, the response has
+	 * no "E", or its "E" holds an error. An empty "E" counts as no error.
 	 */
 	private int Call(String sMethodName, SoapObject oSoapRequest)
 	{
@@ -150,8 +163,10 @@
 			iRet = CallWebServiceWithRetry(m_sNameSpace + "/" + sMethodName, oSoapRequest);
 			if (iRet == 0)
 			{
-				String sErrorStr = m_oSoapResponse.getPropertyAsString("E");
-				if (sErrorStr.length() > 2 && !sErrorStr.equals("anyType{}"))
+				String sErrorStr = ReadString("E", "error text");
+				if (sErrorStr == null)
+					iRet = 1;
+				else if (sErrorStr.length() > 2)
 				{
 					m_sLastError = sErrorStr;
 					iRet = 1;
@@ -165,6 +180,82 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * What the service's empty elements read back as.
+	 */
+	private static String m_sEmptyValue = "anyType{}";
+
+	/**
+	 * Reads the text of sName from m_oSoapResponse. An empty element gives "". Returns null, with
+	 * the reason in m_sLastError, when the response has no such element.
+	 */
+	private String ReadString(String sName, String sDescription)
+	{
+		String sValue;
+
+		try
+		{
+			sValue = m_oSoapResponse.getPropertyAsString(sName);
+		}
+		catch (RuntimeException ex)
+		{
+			sValue = null;
+		}
+
+		if (sValue == null)
+		{
+			m_sLastError = "Error: response has no " + sDescription + " (" + sName + ")";
+			return null;
+		}
+
+		return sValue.equals(m_sEmptyValue) ? "" : sValue;
+	}
+
+	/**
+	 * Reads sName as "true" or "false", in any case. An empty element gives false. Returns null,
+	 * with the reason in m_sLastError, when the element is missing or holds any other text.
+	 */
+	private Boolean ReadBoolean(String sName, String sDescription)
+	{
+		String sValue = ReadString(sName, sDescription);
+		if (sValue == null)
+			return null;
+
+		if (sValue.length() == 0 || sValue.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		if (sValue.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+
+		SetInvalidValueError(sName, sDescription, sValue);
+		return null;
+	}
+
+	/**
+	 * Reads sName as a whole number. Returns null, with the reason in m_sLastError, when the
+	 * element is missing or does not parse.
+	 */
+	private Integer ReadInteger(String sName, String sDescription)
+	{
+		String sValue = ReadString(sName, sDescription);
+		if (sValue == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(sValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			SetInvalidValueError(sName, sDescription, sValue);
+			return null;
+		}
+	}
+
+	private void SetInvalidValueError(String sName, String sDescription, String sValue)
+	{
+		m_sLastError = "Error: response has an invalid " + sDescription + " (" + sName + "): '" + sValue + "'";
 	}
 
 	public int doDeviceRegistration(String sMachine, String sMachineType, String sDeviceId, String sDeviceType, String sUsername)
@@ -181,7 +272,8 @@
 
 	/**
 	 * On success the warning flag and text are set from the response's "W" and "WM". An expired
-	 * password comes back as an error.
+	 * password comes back as an error. A missing or unreadable "W" or "WM" is a failure, and then
+	 * neither is set.
 	 */
 	public int UserLogon(FPSUserLogonObj oUserLogonObj)
 	{
@@ -192,9 +284,15 @@
 		int iRet = Call("UserLogon", oSoapRequest);
 		if (iRet == 0)
 		{
-			oUserLogonObj.setWarning(Boolean.valueOf(m_oSoapResponse.getPropertyAsString("W")));
-			String sWarningMsg = m_oSoapResponse.getPropertyAsString("WM");
-			oUserLogonObj.setWarningMsg(sWarningMsg.equals("anyType{}") ? "" : sWarningMsg);
+			Boolean oWarning = ReadBoolean("W", "warning flag");
+			String sWarningMsg = (oWarning == null) ? null : ReadString("WM", "warning message");
+			if (sWarningMsg == null)
+				iRet = 1;
+			else
+			{
+				oUserLogonObj.setWarning(oWarning);
+				oUserLogonObj.setWarningMsg(sWarningMsg);
+			}
 		}
 
 		return iRet;
@@ -208,7 +306,13 @@
 
 		int iRet = Call("UserEnrollCheck", oSoapRequest);
 		if (iRet == 0)
-			oUserEnrollCheckObj.setFound(Boolean.valueOf(m_oSoapResponse.getPropertyAsString("F")));
+		{
+			Boolean oFound = ReadBoolean("F", "found flag");
+			if (oFound == null)
+				iRet = 1;
+			else
+				oUserEnrollCheckObj.setFound(oFound);
+		}
 
 		return iRet;
 	}
@@ -225,7 +329,8 @@
 
 	/**
 	 * Sends both prints with their finger numbers. On success the reference id and the number of
-	 * hits are set from the response's "R" and "H".
+	 * hits are set from the response's "R" and "H". A missing or non-numeric "H", a negative one,
+	 * or hits without a reference id is a failure, and then neither is set.
 	 */
 	public int Search(FPSSearchObj oSearchObj)
 	{
@@ -239,15 +344,33 @@
 		int iRet = Call("Search", oSoapRequest);
 		if (iRet == 0)
 		{
-			oSearchObj.setReferenceId(m_oSoapResponse.getPropertyAsString("R"));
-			oSearchObj.setNumberOfHits(Integer.parseInt(m_oSoapResponse.getPropertyAsString("H")));
-		}
-
-		return iRet;
-	}
-
-	/**
-	 * Reads one hit, by its index from 0, of the search with the object's reference id.
+			String sReferenceId = ReadString("R", "reference id");
+			Integer oHits = (sReferenceId == null) ? null : ReadInteger("H", "number of hits");
+			if (oHits == null)
+				iRet = 1;
+			else if (oHits.intValue() < 0)
+			{
+				SetInvalidValueError("H", "number of hits", oHits.toString());
+				iRet = 1;
+			}
+			else if (oHits.intValue() > 0 && sReferenceId.length() == 0)
+			{
+				m_sLastError = "Error: response has hits but no reference id (R)";
+				iRet = 1;
+			}
+			else
+			{
+				oSearchObj.setReferenceId(sReferenceId);
+				oSearchObj.setNumberOfHits(oHits.intValue());
+			}
+		}
+
+		return iRet;
+	}
+
+	/**
+	 * Reads one hit, by its index from 0, of the search with the object's reference id. An empty
+	 * name, date of birth or person id reads back as "". If any of them is missing, none is set.
 	 */
 	public int GetHit(FPSHitObj oHitObj)
 	{
@@ -258,9 +381,17 @@
 		int iRet = Call("GetHit", oSoapRequest);
 		if (iRet == 0)
 		{
-			oHitObj.setName(m_oSoapResponse.getPropertyAsString("N"));
-			oHitObj.setDateOfBirth(m_oSoapResponse.getPropertyAsString("DOB"));
-			oHitObj.setPersonId(m_oSoapResponse.getPropertyAsString("ID"));
+			String sName = ReadString("N", "name");
+			String sDateOfBirth = (sName == null) ? null : ReadString("DOB", "date of birth");
+			String sPersonId = (sDateOfBirth == null) ? null : ReadString("ID", "person id");
+			if (sPersonId == null)
+				iRet = 1;
+			else
+			{
+				oHitObj.setName(sName);
+				oHitObj.setDateOfBirth(sDateOfBirth);
+				oHitObj.setPersonId(sPersonId);
+			}
 		}
 
 		return iRet;
